When the book-drift screen tries to load without a network, it says nothing. The header title keeps its normal text, a progress view that was already showing is left on screen, and nothing in the header offers another try. The reader cannot tell a dead connection from a slow one.

Have the header title say that there is no network and let a tap on it load the feed and its info again. The progress view should go away at that point. The title should return to normal, and stop reacting to taps, as soon as a new load begins.

The refresh listener already receives three signals from the status layout. Starting a refresh shows the progress view and completing one hides it, but onNoNet has an empty body, and its comment says outright that loss of network causes no change. So the activity is told about the one condition the user most needs to hear of and drops it. The cause is simply that nothing was ever attached to that callback.

Take a refresh that starts and then finds no network. Under the present lines, onStartRefresh calls showProgressBar(true), so placeImage becomes VISIBLE, and onNoNet does nothing. If no completion follows, the view stays up and the title still reads 任我行.漂流, exactly as during a slow load. With the new behaviour the same two callbacks leave placeImage GONE and the title reading 任我行.漂流(无网络,点击重试). A start followed by a normal completion ends as it does today: progress hidden, title plain.

I want the notice in the header title and not in a toast. A toast disappears after a moment and leaves nothing to act on, whereas the condition lasts until somebody tries again. The built-in title bar is no use either, because iniView sets it to GONE and relies on the header inside the layout. mHeaderTitleTv is already held as a field, so it can carry both the message and the retry without a layout change.

The tap should repeat what opening the screen asks for, meaning the feed through loadData and the info through loadReadInfo. Reloading only the feed would probably leave the info part empty after an offline start. Reloading after a post needs just the feed, as today, so the shared step is clearing the notice and calling loadData, and the tap handler adds the info load on top.

When to clear the notice matters more than when to set it. onStartRefresh is the natural point, since a new attempt makes the old verdict stale. I do not clear it in onRefreshComplete: the layout may well report completion after reporting no network, and clearing there would wipe the message at once. Not every load necessarily announces a start, so the retry and the reload after a post also clear it themselves before calling loadData. If the network is still gone, onNoNet simply puts the notice back, even if it fires synchronously from inside that call.

The title must take taps only while the notice is showing. Leaving a listener on it permanently would make it swallow touches in normal use and would let a stray tap reload a healthy feed. There is a small trap in removing it: View.setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come after it. Because the retry drops the listener before it starts loading, a quick second tap normally finds nothing to trigger, which spares me a separate busy flag.

Hiding the progress view in onNoNet belongs to the same change. A title saying there is no network beside an indicator saying that loading continues would contradict itself. The call is harmless if completion arrives afterwards, since showProgressBar(false) only sets GONE again, and equally harmless if no start came first.

The normal title text is now needed both at start-up and when the notice is withdrawn, so I keep it in one constant and build the offline wording from it. The text set on the hidden built-in bar remains its own literal, as it plays no part in this. The comment on the refresh listener becomes false and has to be rewritten, and the description at the top of the file should mention the retry. Another activity opens this screen with a plain intent, and that keeps working because no extra is read or required.

Two assumptions remain to be checked against the status layout. One is that onNoNet arrives on the main thread like its sibling callbacks, which is probably so because they already touch views. The other is that a start, where there is one, precedes onNoNet; in the reverse order the start would clear the fresh notice. The longer title should also be looked at on a narrow screen, since it shares the header with the statistics button.

A test should drive the listener directly. After onNoNet, the title shows the offline text, is clickable, and the progress view is GONE. After onNoNet then onRefreshComplete, the notice is still there. After onNoNet then onStartRefresh, the title is plain, not clickable, and the progress view is VISIBLE. A tap during the notice should call loadData and loadReadInfo once each, and an OK result for REQUESTCODE_FOR_INFO should restore the title and call only loadData.

@@ -4,7 +4,8 @@
  * button, sliding it away and back with property animations. The list's first visible position
  * drives the header's alpha, and refresh callbacks toggle the layout's progress view. Tapping the
  * add button opens PostActivity for a result. An OK result for that request reloads the feed,
- * while other results are passed to the status layout.
+ * while other results are passed to the status layout. When the layout reports that there is no
+ * network, the header title says so and can be tapped to load again.
  */
 package com.elranex.minioa.ui.rwx;
 
@@ -51,6 +52,22 @@
     private View mAddBtn;
     private ReadBookStatusLayout mReadBookStatusLayout;
 
+    private static final String HEADER_TITLE = "任我行.漂流";
+    private static final String HEADER_TITLE_NO_NET = HEADER_TITLE + "(无网络,点击重试)";
+
+    /**
+     * Attached to the header title only while the no-network notice is showing. Repeats both
+     * loads that opening the screen starts.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            reloadFeed();
+            mReadBookStatusLayout.loadReadInfo();
+        }
+    };
+
 	/**
 	 * The layout must be set before iniView, because every findView call there looks up views in
 	 * it.
@@ -71,7 +88,7 @@
 	private void iniView() {
         mViewHeaderLayout = (LinearLayout) findView(R.id.view_header_mainlayout);
         mHeaderTitleTv = ((TextView)findView(R.id.view_head_title));
-        mHeaderTitleTv.setText("任我行.漂流");
+        mHeaderTitleTv.setText(HEADER_TITLE);
         boolean isDirector = getUsersInfoUtil().getMember().role > 2;
         setTitleBarVisiable(View.GONE);
         setTitleText("任我行.漂流");
@@ -112,6 +129,26 @@
         mReadBookStatusLayout.loadReadInfo();
 	}
 
+    /**
+     * Switches the header title between its normal text and the no-network notice. The title
+     * reacts to taps only while the notice is showing.
+     */
+    private void showNoNetNotice(boolean isShow){
+        mHeaderTitleTv.setText(isShow?HEADER_TITLE_NO_NET : HEADER_TITLE);
+        mHeaderTitleTv.setOnClickListener(isShow?mRetryListener : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        mHeaderTitleTv.setClickable(isShow);
+    }
+
+    /**
+     * The notice is withdrawn before loading, so that a load which again finds no network can
+     * put it back.
+     */
+    private void reloadFeed(){
+        showNoNetNotice(false);
+        mReadBookStatusLayout.loadData();
+    }
+
     private void showProgressBar(boolean isShow){
         mReadBookStatusLayout.placeImage.setVisibility(isShow?View.VISIBLE : View.GONE);
     }
@@ -152,20 +189,22 @@
 			return;
 
         if (requestCode == Constants.REQUESTCODE_FOR_INFO) {
-            mReadBookStatusLayout.loadData();
+            reloadFeed();
         }else{
             mReadBookStatusLayout.onActivityResult(requestCode, resultCode, data);
         }
 	}
 
     /**
-     * Ties the status layout's progress view to its refresh cycle. Loss of network causes no
-     * change here.
+     * Ties the status layout's progress view to its refresh cycle. Loss of network hides the
+     * progress view and puts the notice in the header title, where it stays until a new load
+     * begins. Completion leaves the notice alone, because it may follow onNoNet.
      */
     public class OnRefreshCompleteListener implements StatusListLinerlayout.onRefreshCompleteListener{
 
         @Override
         public void onStartRefresh() {
+            showNoNetNotice(false);
             showProgressBar(true);
         }
 
@@ -176,6 +215,8 @@
 
         @Override
         public void onNoNet() {
+            showProgressBar(false);
+            showNoNetNotice(true);
         }
     }
 
